The trophy screen acts on every navigation event it receives, even when an earlier event has already moved the user on. If two Close events arrive close together, for example from a quick double tap, the second one pops the screen below the trophies as well. A repeated event for the summary or a reminder can open that screen twice. The trophy screen should move the user on only once, ignore any navigation event after that, and not ask for the trophy queue again while it is leaving. A Close that has nowhere to return to must not block later events.

The observer in `onCreate` maps each `ViewNavigation` value directly to a call on the nav controller. Five events go to `navigateOn` with a destination id, and `Close` calls `popBackStack()`. Nothing records that one of these calls has already succeeded, so every event is treated as if the trophy screen were still on top of the back stack.

That assumption can fail because two things happen at different times. The nav controller updates its own back stack as soon as it is called, while the fragment transaction that removes this fragment normally runs later on the main thread. The observer is registered with `this`, so the fragment can still be started, and still receive events, after the controller has moved on. I have not checked how the view model sends its events, but a second tap or a second pass through the queue in that gap could probably produce one.

Take a back stack of home, brushing and trophies, with two `Close` events in a row. Today the first `popBackStack()` leaves home and brushing, and the second leaves only home, so the user loses a screen they never closed. With the new code the first call returns true, `hasLeft` becomes true, and the second event returns before it reaches the controller. The user stays on brushing. With two `BrushingSummary` events, the second `navigateOn` today runs when the trophy screen is already gone, so it probably stacks another summary on the first. In the new code it is ignored.

I keep the state in a private boolean on the fragment. Comparing the controller's current destination with this screen would also work, but it needs a reliable id for this screen at the moment of the event, which is more to get wrong. Changing the observer's owner to the view lifecycle would not help, because the view also lives until the pending transaction runs. The flag needs no saved state: `navigateOn` pops this screen inclusively and a successful `Close` pops it too, so an instance that has left is not restored.

The two ways of leaving set the flag differently. For the five destinations, `leaveFor` sets `hasLeft` before it calls `navigateOn`, so an event that arrives during the call is already ignored. For `Close`, the flag takes the result of `popBackStack()`. That call returns false when the user has not been taken to another destination, and treating this as a departure would leave the screen deaf to every later event. In that case the flag stays false and the next event is handled as it is today.

`onResume` also needs to respect the flag. An event that was waiting can be delivered when the fragment starts, before it resumes, and the screen would then ask the view model to begin again although it is on its way out. I skip `viewModel.onResume()` in that case only. The screen view call stays unconditional, so what is logged does not change, and a normal return to the screen still reaches the view model.

The five destination ids and the events they belong to stay as they are. Other code casts to `TrophyUnlockedFragment` and calls `requireActivity()` on it, and neither use is affected, since the additions are private. The system back button does not pass through this observer, so an event that follows a back press is not covered here; that would need a separate look at the controller's state.

A test should use a nav controller with at least two screens below the trophies. It should send `Close` twice and expect exactly one pop, then send `BrushingSummary` twice and expect one summary. `ReminderFloss` followed by `Close` should leave the floss reminder on top. It should also check that a `Close` whose `popBackStack()` returns false still lets a following `SelfAssessment` through, and that a resume after leaving does not call the view model.

@@ -2,7 +2,8 @@
  * This version's TrophyUnlockedFragment: TrophyUnlockedFragment.kt in this folder holds another
  * version's body of the same class, which stays out of the build (README).
  * It binds fragment_trophy_unlocked to TrophyUnlockedViewModel, which walks the recently unlocked
- * trophies on resume, and follows the view model's navigation once the queue is done.
+ * trophies on resume, and follows the view model's navigation once the queue is done. It leaves
+ * the screen only once; navigation events that arrive after that are ignored.
  */
 package com.pg.oralb.oralbapp.ui.brushing
 
@@ -18,11 +19,16 @@
 import unnamed.BaseAppFragment
 
 /**
- * Binds the trophy layout without keeping the binding in a field, and sends each of
- * TrophyUnlockedViewModel's navigation events to a destination in the nav graph.
+ * Binds the trophy layout without keeping the binding in a field, and turns
+ * TrophyUnlockedViewModel's navigation events into a single move in the nav graph: the first event
+ * that takes the user off this screen wins.
  */
 class TrophyUnlockedFragment : BaseAppFragment(0) {
     private val viewModel: TrophyUnlockedViewModel by viewModel()
+
+    // True once a navigation event has taken the user off this screen. The nav controller moves on
+    // at once, but this fragment can stay started a little longer and still receive events.
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,18 +38,17 @@
         viewModel.navigationEvent.observeNavigation(this, object :
             NavigationEvent.NavigationObserver<TrophyUnlockedViewModel.ViewNavigation> {
             override fun onNavigationEvent(event: TrophyUnlockedViewModel.ViewNavigation) {
+                // A late event must not act on the screen that has replaced this one.
+                if (hasLeft) return
                 when (event) {
-                    // navigateOn pops this trophy screen (inclusive) as it opens the next one, so
-                    // back from the summary, self assessment or a reminder does not return to the
-                    // trophies.
-                    TrophyUnlockedViewModel.ViewNavigation.BrushingSummary -> findNavController().navigateOn(R.id.brushingSummaryFragment)
-                    TrophyUnlockedViewModel.ViewNavigation.SelfAssessment -> findNavController().navigateOn(R.id.selfAssessFragment)
-                    TrophyUnlockedViewModel.ViewNavigation.ReminderTongueClean -> findNavController().navigateOn(R.id.reminderTongueCleanFragment)
-                    TrophyUnlockedViewModel.ViewNavigation.ReminderFloss -> findNavController().navigateOn(R.id.reminderFlossFragment)
-                    TrophyUnlockedViewModel.ViewNavigation.ReminderRinse -> findNavController().navigateOn(R.id.reminderRinseFragment)
+                    TrophyUnlockedViewModel.ViewNavigation.BrushingSummary -> leaveFor(R.id.brushingSummaryFragment)
+                    TrophyUnlockedViewModel.ViewNavigation.SelfAssessment -> leaveFor(R.id.selfAssessFragment)
+                    TrophyUnlockedViewModel.ViewNavigation.ReminderTongueClean -> leaveFor(R.id.reminderTongueCleanFragment)
+                    TrophyUnlockedViewModel.ViewNavigation.ReminderFloss -> leaveFor(R.id.reminderFlossFragment)
+                    TrophyUnlockedViewModel.ViewNavigation.ReminderRinse -> leaveFor(R.id.reminderRinseFragment)
                     // Close just pops this screen, returning to whatever was below it in the back
-                    // stack.
-                    TrophyUnlockedViewModel.ViewNavigation.Close -> findNavController().popBackStack()
+                    // stack. If there was nothing to return to, later events are still followed.
+                    TrophyUnlockedViewModel.ViewNavigation.Close -> hasLeft = findNavController().popBackStack()
                 }
             }
         })
@@ -58,11 +63,21 @@
 
     /**
      * The screen view is logged, then the view model is told the screen resumed; this runs on
-     * every resume, including after returning to this screen.
+     * every resume, including after returning to this screen. A screen that is already leaving
+     * does not start the view model's queue again.
      */
     override fun onResume() {
         super.onResume()
         logFirebaseScreenView("Live Brushing - Medal")
-        viewModel.onResume()
+        if (!hasLeft) viewModel.onResume()
+    }
+
+    /**
+     * Opens the next screen. navigateOn pops this trophy screen (inclusive) as it does so, so back
+     * from the summary, self assessment or a reminder does not return to the trophies.
+     */
+    private fun leaveFor(destinationId: Int) {
+        hasLeft = true
+        findNavController().navigateOn(destinationId)
     }
 }
